The click handling on the account login screen is written longhand. Every branch of the click handler repeats the full "compare the view id with the id looked up by name" expression. The two check boxes, auto-login and remember-password, are toggled and redrawn through four-branch if/else blocks. The same tick/untick drawable choice is spelled out again when the screen opens. Two branches that do exactly the same thing are also kept apart.

I want this handling to read as what it means: which view was tapped, and which box changes. Every tap, flag and drawable must keep behaving exactly as it does now.

The click handler is a single chain of if/else-if branches. Each branch condition has the form `v.getId() == MResource.getIdByName(instance, "id", "...")`, and some branches join two of these with `||`. There are about a dozen such comparisons. Each one looks up the id by its resource name, so the name is the only part that differs, and it is buried in the middle of the line. Reading the chain means reading past the same boilerplate every time to find the one meaningful token.

The two check-box branches add another layer. Each one tests the static flag, then sets it to the opposite value, then sets the box background to either "yxf_is_quick_login_false" or "yxf_is_quick_login_true". The two drawable calls differ only in that name. In initData the same idiom appears twice more, this time to paint the boxes from the current flags. There the auto-login branch also forces isRemeberPas to true. That forcing is the one piece of real logic in the block, and it is easy to miss among the four drawable calls.

The change_user branch and the ll_change_name branch have identical bodies: set is_cut_login to true and call showlogin. They sit at opposite ends of the toggle branches, so a reader has to compare them by eye to notice that they are the same action.

I will add two small private helpers next to showlogin and showquick. The first, isViewId, takes the clicked view and one or more resource names. It returns true as soon as the view's id equals the id looked up for one of those names. It checks the names left to right and stops at the first match, which is exactly what the `||` conditions do today. It also does lookups only until a match, as the chain does, so lookup order and count per branch do not change in any way that matters.

The second helper, showCheckState, takes an ImageView and a boolean. It sets the box background to the true or false drawable.

With these helpers in place, each toggle branch becomes two lines. The first negates the flag and the second redraws the box from the new value. The existing log line stays as it is, along with its comment explaining that it prints the stored preference rather than the flag just toggled.

In initData, the remaining logic becomes easy to see. If isShowQuikLogin is set, isRemeberPas is forced to true, and then both boxes are painted from their flags. Today the quick box is painted before the forcing and the remember box after it. In the new order the forcing comes first, but both boxes still end up showing the same states. For example, if the screen opens with isShowQuikLogin true and isRemeberPas false, the old code paints the quick box ticked, sets isRemeberPas, and paints the remember box ticked. The new code sets isRemeberPas and then paints both boxes ticked. The final state is identical. With both flags false, both old and new paint two unticked boxes and change no flag.

I considered the more obvious rewrite of the chain into a switch on v.getId(). That does not fit here. The ids come from MResource lookups at runtime, not from compile-time constants, so a switch cannot use them as case labels. Caching the ids in fields would work, but it adds a dozen fields and an initialisation step that must stay in sync with initView. A name-based helper keeps the names next to the branches, where the reader looks for them.

I will merge the change_user and ll_change_name branches into one condition with both names. Each tap resolves to exactly one id, so the order of branches between them never decided anything. Tapping either view still sets is_cut_login and shows the form. The branches for iv_userselect, btn_forget, ll_telregister_back, ll_tellogin_back and btn_login change only in their conditions. Their bodies, including the network checks, the activity launches and the validation order in the login button branch, stay exactly as they are.

The public static flags isShowQuikLogin and isRemeberPas stay as they are, because other screens and the SDK manager read and assign them directly. Nothing about the config preferences changes. The keys and values that SaveDate writes are outside these regions and untouched.

As an example, take a tap on is_remeber_pas while isRemeberPas is true. The old branch sets it to false and paints the false drawable. The new branch computes false by negation and paints the false drawable through showCheckState. A second tap gives true and the true drawable in both versions.

A test should pin down several things. A tap on each of the two check-box views, and on each of their wrapper layouts, flips exactly its own flag and paints the matching drawable. Taps on change_user and on ll_change_name both leave is_cut_login true with the form visible. Opening the screen with auto-login on, whatever the remember flag was before, leaves remember-password on and both boxes ticked.

@@ -180,16 +180,10 @@
 		// Auto-login forces remember-password on. The stored account is only used when it has a
 		// non-empty password, and SaveDate stores an empty password when remember-password is off.
 		if(isShowQuikLogin){
-			is_quick_login.setBackgroundResource(MResource.getIdByName(instance, "drawable", "yxf_is_quick_login_true"));
 			isRemeberPas = true;
-		}else{
-			is_quick_login.setBackgroundResource(MResource.getIdByName(instance, "drawable", "yxf_is_quick_login_false"));
-		}
-		if(isRemeberPas){
-			is_remeber_pas.setBackgroundResource(MResource.getIdByName(instance, "drawable", "yxf_is_quick_login_true"));
-		}else{
-			is_remeber_pas.setBackgroundResource(MResource.getIdByName(instance, "drawable", "yxf_is_quick_login_false"));
-		}
+		}
+		showCheckState(is_quick_login, isShowQuikLogin);
+		showCheckState(is_remeber_pas, isRemeberPas);
 		
 		isLoadUserLogin();
 	}
@@ -309,43 +303,51 @@
 		iv_loadingtu.startAnimation(DialogUtil.rotaAnimation());
 	}
 	
+	/**
+	 * Paints a check box as ticked or unticked.
+	 */
+	private void showCheckState(ImageView box, boolean checked) {
+		box.setBackgroundResource(MResource.getIdByName(instance, "drawable", checked ? "yxf_is_quick_login_true" : "yxf_is_quick_login_false"));
+	}
+	
+	/**
+	 * Tells whether the view's id is the id looked up for one of the given names, checking them
+	 * in order and stopping at the first match.
+	 */
+	private boolean isViewId(View v, String... names) {
+		int id = v.getId();
+		for (String name : names) {
+			if (id == MResource.getIdByName(instance, "id", name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	
 	@Override
 	public void onClick(View v) {
 		// Leaving the quick panel for the form marks the login as cut, so an auto-login reply that
 		// is still on its way gets discarded.
-		if(v.getId() == MResource.getIdByName(instance, "id", "change_user")){
+		if(isViewId(v, "change_user", "ll_change_name")){
 			is_cut_login = true;
 			showlogin();
-		}else if(v.getId() == MResource.getIdByName(instance, "id", "ll_is_remeber_pas") || v.getId() == MResource.getIdByName(instance, "id", "is_remeber_pas")){
-			if(isRemeberPas){
-				isRemeberPas = false;
-				is_remeber_pas.setBackgroundResource(MResource.getIdByName(instance, "drawable", "yxf_is_quick_login_false"));
-			}else{
-				isRemeberPas = true;
-				is_remeber_pas.setBackgroundResource(MResource.getIdByName(instance, "drawable", "yxf_is_quick_login_true"));
-			}
+		}else if(isViewId(v, "ll_is_remeber_pas", "is_remeber_pas")){
+			isRemeberPas = !isRemeberPas;
+			showCheckState(is_remeber_pas, isRemeberPas);
 			
 			// Logs the stored preference, not the flag just toggled. The new value reaches the
 			// preferences only when SaveDate runs.
 			LogUtils.i(TAG+"是否记住密码-----点击-----sp = "+sp.getBoolean("is_remeber_pas", true));
-		}else if(v.getId() == MResource.getIdByName(instance, "id", "ll_is_quick_login") || v.getId() == MResource.getIdByName(instance, "id", "is_quick_login")){
-			if(isShowQuikLogin){
-				isShowQuikLogin = false;
-				is_quick_login.setBackgroundResource(MResource.getIdByName(instance, "drawable", "yxf_is_quick_login_false"));
-			}else{
-				isShowQuikLogin = true;
-				is_quick_login.setBackgroundResource(MResource.getIdByName(instance, "drawable", "yxf_is_quick_login_true"));
-			}
+		}else if(isViewId(v, "ll_is_quick_login", "is_quick_login")){
+			isShowQuikLogin = !isShowQuikLogin;
+			showCheckState(is_quick_login, isShowQuikLogin);
 			
 			LogUtils.i(TAG+"是否自动登录-----点击-----sp = "+sp.getBoolean("is_show_quik_login", true));
-		}else if(v.getId() == MResource.getIdByName(instance, "id", "ll_change_name")){
-			is_cut_login = true;
-			showlogin();
-		}else if(v.getId() == MResource.getIdByName(instance, "id", "iv_userselect")){
+		}else if(isViewId(v, "iv_userselect")){
 	           userselect(v);
-		}else if(v.getId() == MResource.getIdByName(instance, "id", "btn_forget")){
+		}else if(isViewId(v, "btn_forget")){
 			// The forget-password, register and phone-login buttons each need the network, and
 			// each starts its screen and finishes this one.
 			if(!NetworkImpl.isNetWorkConneted(instance)){
@@ -355,7 +357,7 @@
 				startActivity(intent);
 				LoginActivity.this.finish();
 			}
-		}else if(v.getId() == MResource.getIdByName(instance, "id", "ll_telregister_back")){
+		}else if(isViewId(v, "ll_telregister_back")){
 			if(!NetworkImpl.isNetWorkConneted(instance)){
 				Toast.makeText(instance, Tip.NET_WORSE, Toast.LENGTH_SHORT).show();
 			}else{
@@ -363,7 +365,7 @@
 				startActivity(intent);
 				LoginActivity.this.finish();
 			}
-		}else if(v.getId() == MResource.getIdByName(instance, "id", "ll_tellogin_back")){
+		}else if(isViewId(v, "ll_tellogin_back")){
 			if(!NetworkImpl.isNetWorkConneted(instance)){
 				Toast.makeText(instance, Tip.NET_WORSE, Toast.LENGTH_SHORT).show();
 			}else{
@@ -372,7 +374,7 @@
 				LoginActivity.this.finish();
 			}
 		}
-		else if(v.getId() == MResource.getIdByName(instance, "id", "btn_login")){
+		else if(isViewId(v, "btn_login")){
 			// Checks run in this order: network, empty username, username length from 6 to 24, the
 			// rule check for names that are not email addresses, then empty password, password
 			// length from 6 to 16 and the password rule check. For example, a 5-character username
